The flight list screen always shows the current month's short name, and there is no way to look at a later month. Both buttons also open the flight details screen with nothing attached, so that screen cannot know which month the traveller means. People planning a trip a few months out should be able to move the shown month forward from this screen, up to a year ahead, and get back to the current month quickly. The chosen month should survive a screen rotation and be handed to the details screen whichever button is pressed.

Right now `onCreate` takes `Calendar.getInstance()`, formats it with a `SimpleDateFormat("MMM")` and puts the result into `monthNameView`. Nothing else ever writes to that view. The month label is therefore fixed to today's month. Each of the two button listeners builds a bare `Intent` for `FlightDetails` and starts it with no extras, so whatever the label says never reaches the next screen. The gap is that the screen names a month but gives the user no say over it and passes nothing on.

The smallest way to let the user choose is to make the existing month label interactive instead of adding new controls. Extra controls would need new view ids in the layout, and this screen's job only needs a step forward and a way back. A tap on `monthNameView` moves one month ahead. A long press jumps back to the current month. I keep the choice as a single int, `monthOffset`, meaning months ahead of today, rather than as a stored `Calendar`. An int is trivial to put in a `Bundle`, and it stays correct if the screen is left open across midnight at a month boundary, because the real date is recomputed from "now" every time.

The label uses "MMM" only, with no year. Once the offset reaches twelve, "Jan" could mean this January or next January with nothing on screen to tell them apart. So I cap the offset at eleven with a `MAX_MONTH_OFFSET` constant. A tap at the cap wraps back to zero, which means the label always cycles through twelve distinct names. I do not allow going before the current month, since booking a flight in a past month makes no sense for this screen. That is also why the long press resets to zero instead of stepping back by one.

The actual date comes from a small `selectedMonth()` helper. It takes `Calendar.getInstance()` and calls `add(Calendar.MONTH, monthOffset)`. `Calendar.add` pins the day of month into the target month. For example, on 31 January an offset of 1 lands on the last day of February, not in early March, so the month name stays right on the long months. A `showMonthName()` helper does the formatting and sets the text. The existing comment about "MMM" using the device's default locale moves into that helper unchanged, because the formatting behaviour is the same as before. The old local `c` in `onCreate` and the inline formatting go away, since the helpers replace them.

For the details screen, I merge the two duplicate anonymous listeners into one `View.OnClickListener` shared by `bookButton` and `flightButton`. The existing comment already says both buttons open the same screen, and now there is a value to attach, so writing it once avoids two copies drifting apart. The listener adds `selectedMonth().getTimeInMillis()` under a public `EXTRA_MONTH_MILLIS` key. I make the key public because the details screen has to read it by that name.

The value carries today's time of day shifted to the chosen month, so a reader should only take the year and month from it. The details screen probably ignores the extra for now. That does not hurt, because it is still started with the same component as before. The `TravellingPage` launch, which starts this activity with a plain intent, is untouched.

Rotation is the other gap. Today a configuration change re-runs `onCreate` and simply reformats the current month, which was fine while nothing could be chosen. With a choice in play, a rotation would throw it away. I add `onSaveInstanceState` that stores `monthOffset` under a private key. Right after `super.onCreate(savedInstanceState)` I read it back with a default of 0 when the bundle is not null. The restore has to happen before `showMonthName()` runs, and reading it at the top of `onCreate` guarantees that.

Some examples. Say today is 31 January. Under the present code the label reads "Jan", tapping it does nothing, and either button opens the details screen with no extras. Under the new code the first render still reads "Jan", because the offset starts at 0. One tap gives offset 1, the calendar lands on the last day of February, and the label reads "Feb". Pressing "book" then sends that date's milliseconds. Eleven taps from the start read "Dec". A twelfth tap wraps the offset to 0 and the label is back to "Jan". A long press from any offset also gives "Jan".

Edge cases. The wrap check uses `>=` against the cap, so even an odd restored value above eleven goes back to 0 on the next tap rather than growing further. The long-press listener returns true, so the click listener does not also fire and advance the month right after the reset. On a fresh start with a null bundle the behaviour matches today exactly: same label, same screen opened. The Robolectric test builds this activity with `setup()` and no saved state, so it should keep working as it does now.

The file header comment also needs updating, because it says the screen shows the current month. A test should pin down four things: the initial label equals the formatted current month, a click advances the label by one month, the twelfth click wraps, and a long click resets. It should also check that the intent started by either button carries `EXTRA_MONTH_MILLIS` for the selected month. Finally, it should confirm that recreating the activity keeps the offset.

@@ -1,5 +1,7 @@
 /*
- * Shows the short name of the current month and two buttons that each open FlightDetails.
+ * Shows the short name of a travel month and two buttons that each open FlightDetails for it.
+ * Tapping the month name steps forward a month, up to eleven months ahead before wrapping back
+ * to the current month; a long press returns straight to the current month.
  */
 package com.torvonex.app.Activity;
 
@@ -23,10 +25,21 @@
     private Button bookButton, flightButton;
     private TextView monthNameView;
 
+    /** Extra holding the chosen month, as milliseconds, passed to FlightDetails. */
+    public static final String EXTRA_MONTH_MILLIS = "flight_month_millis";
+    private static final String STATE_MONTH_OFFSET = "month_offset";
+    private static final int MAX_MONTH_OFFSET = 11;
+
+    // Months ahead of the current month; 0 means the current month.
+    private int monthOffset = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            monthOffset = savedInstanceState.getInt(STATE_MONTH_OFFSET, 0);
+        }
         setContentView(R.layout.activity_flight_list);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -35,37 +48,64 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
-        Calendar c = Calendar.getInstance();
-
-
         monthNameView = (TextView) findViewById(R.id.tvmonthname);
         ActivityHelper helper = new ActivityHelper(this);
         helper.init();
 
-        // "MMM" with no locale given uses the device's default locale, so in English the month
-        // shows as, for example, "Jan".
-        SimpleDateFormat month_date = new SimpleDateFormat("MMM");
-        String month_name = month_date.format(c.getTime());
-        monthNameView.setText(month_name);
+        showMonthName();
+        monthNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                monthOffset = monthOffset >= MAX_MONTH_OFFSET ? 0 : monthOffset + 1;
+                showMonthName();
+            }
+        });
+        monthNameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                monthOffset = 0;
+                showMonthName();
+                return true;
+            }
+        });
 
         bookButton = (Button) findViewById(R.id.btnbook);
         flightButton = (Button) findViewById(R.id.btnflight);
 
-        bookButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both buttons start the same FlightDetails screen with no extras.
-                Intent intent = new Intent(getApplicationContext(), FlightDetails.class);
-                startActivity(intent);
-            }
-        });
-        flightButton.setOnClickListener(new View.OnClickListener() {
+        // Both buttons start the same FlightDetails screen, carrying the chosen month.
+        View.OnClickListener openDetails = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(getApplicationContext(), FlightDetails.class);
+                intent.putExtra(EXTRA_MONTH_MILLIS, selectedMonth().getTimeInMillis());
                 startActivity(intent);
             }
-        });
+        };
+        bookButton.setOnClickListener(openDetails);
+        flightButton.setOnClickListener(openDetails);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH_OFFSET, monthOffset);
+    }
+
+    /**
+     * @return a calendar set monthOffset months ahead of today
+     */
+    private Calendar selectedMonth() {
+        Calendar c = Calendar.getInstance();
+        // add() keeps the day inside the target month, e.g. 31 Jan + 1 month gives the end of Feb.
+        c.add(Calendar.MONTH, monthOffset);
+        return c;
+    }
+
+    private void showMonthName() {
+        // "MMM" with no locale given uses the device's default locale, so in English the month
+        // shows as, for example, "Jan".
+        SimpleDateFormat month_date = new SimpleDateFormat("MMM");
+        monthNameView.setText(month_date.format(selectedMonth().getTime()));
     }
 
     /**
